The base map plugin forgets everything the map view tells it. A plugin that draws the user's heading only gets the device's compass bearing. It cannot tell how far the map itself is rotated, so the heading is off by the camera bearing whenever the map is turned. Moving the camera with a null zoom means "keep the current zoom", but no plugin is told what that zoom is unless it tracks camera changes itself. Plugins should be able to read the latest camera and location state they were given, with the heading relative to the camera. After a reset they should no longer see the old location.

Every hook on MapPlugin has an empty body. The map view loops over its plugins and calls each hook other than onCameraChanged on each of them. The camera hook, onCameraChanged(bearing, tilt, zoom), is separate from the location hooks setLocation, setBearing and setAccuracy, and nothing connects them. A plugin overrides the hooks it cares about. Whatever it is handed through a hook it does not override is dropped by the empty base method.

That split causes a real error for the heading indicator. setBearing is documented as the compass bearing of the device in degrees, which is relative to north. A marker drawn on a rotated map has to be turned by the device bearing minus the camera bearing. A plugin that overrides only setBearing has no camera bearing, so it draws the raw compass value. Take a device pointing at 30 degrees on a map rotated to 350. The marker should sit at 40 degrees relative to the screen, but today it comes out at 30 unless the plugin has also overridden onCameraChanged and kept the value itself. setCameraLocation has the same kind of gap. Its comment says a null zoom keeps the current zoom, yet the base class knows no current zoom, so every plugin that moves the camera has to rebuild that knowledge on its own.

The fix belongs in the base class because the base class is what receives every change. I keep the camera bearing, tilt and zoom from onCameraChanged, and the latest location, device bearing and accuracy from their setters, in private fields. Subclasses read them through protected getters. I use names like getLatestLocation and getCameraZoom rather than plain getLocation, because subclasses may already define methods with the plain names. A protected method in the base would then clash with a private one of the same signature in a subclass.

I also considered turning the public hooks into final dispatchers that record the state and then call protected abstract-ish callbacks. That would guarantee the state is always recorded. But it changes the contract every existing plugin is written against. At least one subclass overrides setMapType directly, and the map view calls the public hooks by these exact names. So the hooks stay public and overridable. The class comment and the camera hook's comment now say that an override calls super to keep the remembered state current, the same convention Android lifecycle methods use. The price is that a subclass which overrides onCameraChanged or setLocation without calling super leaves the state stale. I will probably have to check the existing plugins for overrides of these hooks and add the super calls where they matter.

Two helpers cover the two concrete needs. resolveZoom(Float zoom) returns the given zoom when it is not null and the current camera zoom otherwise. That is exactly what the setCameraLocation comment promises, and that comment now points to it. The camera zoom is held as a nullable Float, so before the first onCameraChanged call resolveZoom(null) returns null rather than an invented zero zoom. A caller can then tell "unknown" apart from "zoomed all the way out". getRelativeBearing() returns the device bearing minus the camera bearing, brought into the range from 0 up to 360. It returns null when no device bearing has been given. For the 30 and 350 example it gives (30 − 350) % 360 = −320, which is negative, so 360 is added and the result is 40. For a device at 350 on a map rotated to 10 it gives 340 directly. When both bearings are equal it gives 0.

The device bearing and accuracy are stored as nullable Floats for the same reason as the zoom. Zero is a valid bearing (north) and would be a misleading accuracy, so "not yet known" needs its own value. The camera bearing and tilt stay primitive floats that start at 0. A camera that has never reported is in practice pointing north with no tilt, and treating it that way makes getRelativeBearing fall back to the raw compass bearing. That is what plugins draw today.

reset() is documented as dropping whatever the plugin shows. The location, device bearing and accuracy describe things the plugin shows, so reset now clears them. A plugin reading getLatestLocation right after a reset gets null and not a stale fix from before it. The camera state is deliberately kept. Resetting a plugin does not move the camera, and clearing the zoom would make resolveZoom(null) return null until the next camera change, even though the camera still sits where it was. The reset comment says both halves of this. A subclass that overrides reset also has to call super for the clearing to happen, which is the same convention as for the other hooks.

The route, heat map, live tracking and recorded-track hooks stay as they are. Those values are lists that individual plugins draw and own. Keeping references to them in the base class would add nothing the plugins need, and it would hold on to lists the map view may still change. setRecordingLocationUpdates, setMapBlurred, setPoiSettingsEnabled, setMapPadding and setMapType are also untouched, so every call the map view makes today compiles and behaves as before.

A test should create a bare anonymous subclass and call onCameraChanged(350, 0, 15) and setBearing(30), then check that getRelativeBearing returns 40. The same setup with resolveZoom(null) should return 15, and resolveZoom(12f) should return 12. A second case should check that resolveZoom(null) and getRelativeBearing return null before any camera change or bearing, in the respective situations. A third should call setLocation and setAccuracy, then reset, and check that the location, bearing and accuracy read back as null while getCameraZoom still returns 15.

@@ -12,15 +12,37 @@
  * One feature of a {@link com.velvadex.android.map.view.MapView} (location dot, route, markers,
  * camera...). The map view passes every change it is given to each included plugin; each plugin
  * overrides the hooks it draws and ignores the rest.
+ * <p>
+ * The base class remembers the camera and location state it is given, for plugins to read; a
+ * plugin that overrides one of those hooks calls the super method so the state stays current.
  */
 public abstract class MapPlugin {
 
-    /** The camera moved: its bearing and tilt in degrees, and its zoom. */
+    private float cameraBearing;
+    private float cameraTilt;
+    private Float cameraZoom;
+    private Location latestLocation;
+    private Float latestBearing;
+    private Float latestAccuracy;
+
+    /**
+     * The camera moved: its bearing and tilt in degrees, and its zoom. Overrides call super so
+     * the camera state stays known to the plugin.
+     */
     public void onCameraChanged(float bearing, float tilt, float zoom) {
+        cameraBearing = bearing;
+        cameraTilt = tilt;
+        cameraZoom = zoom;
     }
 
-    /** Drops whatever the plugin shows. */
+    /**
+     * Drops whatever the plugin shows, including the remembered location, bearing and accuracy.
+     * The camera state is kept, since the camera itself does not move.
+     */
     public void reset() {
+        latestLocation = null;
+        latestBearing = null;
+        latestAccuracy = null;
     }
 
     /** The kind of map tiles to show. */
@@ -31,8 +53,16 @@
     public void setMapPadding(int left, int top, int right, int bottom) {
     }
 
-    /** Moves the camera to location; a null zoom keeps the current zoom. */
+    /** Moves the camera to location; a null zoom keeps the current zoom, see {@link #resolveZoom}. */
     public void setCameraLocation(Location location, Float zoom, boolean animate) {
+    }
+
+    /**
+     * Returns zoom, or the current camera zoom when zoom is null; null while the camera has not
+     * reported a zoom yet.
+     */
+    protected Float resolveZoom(Float zoom) {
+        return zoom != null ? zoom : cameraZoom;
     }
 
     /** Turns the camera to bearing, looking at location. */
@@ -41,14 +71,17 @@
 
     /** The user's latest location. */
     public void setLocation(Location location) {
+        latestLocation = location;
     }
 
     /** The compass bearing of the device, in degrees. */
     public void setBearing(float bearing) {
+        latestBearing = bearing;
     }
 
     /** The averaged accuracy of the user's location, in metres. */
     public void setAccuracy(float accuracy) {
+        latestAccuracy = accuracy;
     }
 
     /** Whether new locations are being recorded into a workout track. */
@@ -86,4 +119,41 @@
     /** The track recorded so far. */
     public void setRecordedLocations(List<Location> locations) {
     }
+
+    /** The bearing of the camera, in degrees; 0 until the camera has moved. */
+    protected float getCameraBearing() {
+        return cameraBearing;
+    }
+
+    /** The tilt of the camera, in degrees; 0 until the camera has moved. */
+    protected float getCameraTilt() {
+        return cameraTilt;
+    }
+
+    /** The zoom of the camera; null until the camera has moved. */
+    protected Float getCameraZoom() {
+        return cameraZoom;
+    }
+
+    /** The user's latest location; null until given and after a reset. */
+    protected Location getLatestLocation() {
+        return latestLocation;
+    }
+
+    /** The averaged accuracy, in metres; null until given and after a reset. */
+    protected Float getLatestAccuracy() {
+        return latestAccuracy;
+    }
+
+    /**
+     * The compass bearing of the device relative to the camera bearing, in degrees from 0 up to
+     * 360; null until a bearing is given and after a reset.
+     */
+    protected Float getRelativeBearing() {
+        if (latestBearing == null) {
+            return null;
+        }
+        float relative = (latestBearing - cameraBearing) % 360f;
+        return relative < 0 ? relative + 360f : relative;
+    }
 }
